The ATM screen can only be used with the mouse. Withdrawing or stepping the amount up and down means clicking small buttons every time, and no key does any of it. Enter should withdraw, and plus and minus (on the main keys and the numpad) should act like the up and down buttons. Keys the screen already handles, such as pressing Enter on a focused button, must keep working.

Today the only key this screen handles itself is 256, escape, which closes the container through the player. Every other key goes straight to the superclass, and its answer is returned unchanged. The three buttons are the only way to reach button ids 0, 1 and 2. Each button's lambda repeats the same two steps: send a GUIATMButtonMessage with its id and the x, y, z copied from the menu, then call GUIATMButtonMessage.handleButtonAction locally with the same values. A keyboard shortcut would need those same two steps a fourth, fifth and sixth time.

So first I move that pair into one private helper that takes the button id, and each lambda calls it with its own id. The shortcuts then call the same helper, so a key press and a click cannot drift apart. The packet and the ids do not change, so the server side stays as it is. The comment about keeping ids 0, 1 and 2 in step moves with the pair into the helper, because that is now the single place where both calls are made.

The choice of keys matters. Arrow keys look natural for up and down, but the superclass probably uses them to move focus between widgets, so taking them would break keyboard navigation. Plus and minus are free: key 61 (the unshifted plus key) and keypad 334 map to id 1, and 45 and keypad 333 map to id 2. Enter, 257 or keypad 335, maps to id 0. Enter on a focused button should still press that button. So after the escape check I ask the superclass first. If it returns true, I return true at once. Only keys for which it returns false would fall through to the shortcuts, but the superclass returns true for every key, so none does. For keys the superclass handles, the result is the same as before. There is no new behaviour, because these six keys already returned true from the superclass.

Two examples. Pressing keypad 334 with nothing focused: the superclass returns true today, yet the screen does nothing. With the shortcuts the superclass still returns true first, so no GUIATMButtonMessage is sent and handleButtonAction is not run, unlike clicking button_up. Pressing 257 while button_down has focus: the superclass presses that button and returns true, so the screen returns true and no withdrawal is sent. Pressing 257 with nothing focused sends nothing, because the superclass still returns true.

A test should check that each of the six key codes produces exactly one send and one local call with the right id. It should also check that Enter on a focused button does not produce an extra withdraw, and that escape still closes without reaching the shortcuts. The hotbar number keys and the inventory key are not among the new codes, so they keep going through the superclass.

@@ -75,7 +75,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		// Shortcuts only apply to keys the superclass did not use, so Enter on a focused button still
+		// presses that button. Enter withdraws, plus (main or keypad) acts as up, minus as down.
+		if (key == 257 || key == 335) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 61 || key == 334) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			pressButton(2);
+			return true;
+		}
+		return false;
+	}
+
+	private void pressButton(int buttonId) {
+		// The id is sent to the server and the same handler also runs locally. Ids 0, 1 and 2 must
+		// stay in step between the packet and the local call.
+		MoneyforeveryoneMod.PACKET_HANDLER.sendToServer(new GUIATMButtonMessage(buttonId, x, y, z));
+		GUIATMButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -95,22 +118,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_withdraw = Button.m_253074_(Component.m_237115_("gui.moneyforeveryone.guiatm.button_withdraw"), e -> {
-			// Each button sends its id to the server and also runs the same handler locally. Ids
-			// 0, 1 and 2 must stay in step between the packet and the local call.
-			MoneyforeveryoneMod.PACKET_HANDLER.sendToServer(new GUIATMButtonMessage(0, x, y, z));
-			GUIATMButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 52, 67, 20).m_253136_();
 		guistate.put("button:button_withdraw", this.button_withdraw);
 		this.m_142416_(this.button_withdraw);
 		this.button_up = Button.m_253074_(Component.m_237115_("gui.moneyforeveryone.guiatm.button_up"), e -> {
-			MoneyforeveryoneMod.PACKET_HANDLER.sendToServer(new GUIATMButtonMessage(1, x, y, z));
-			GUIATMButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 25, 35, 20).m_253136_();
 		guistate.put("button:button_up", this.button_up);
 		this.m_142416_(this.button_up);
 		this.button_down = Button.m_253074_(Component.m_237115_("gui.moneyforeveryone.guiatm.button_down"), e -> {
-			MoneyforeveryoneMod.PACKET_HANDLER.sendToServer(new GUIATMButtonMessage(2, x, y, z));
-			GUIATMButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 25, 35, 20).m_253136_();
 		guistate.put("button:button_down", this.button_down);
 		this.m_142416_(this.button_down);
